The User-Agent reports whether two store packages are installed, but the answer is fixed when the header builder is created. If a user installs or removes one of them while the app keeps running, later requests still describe the old state to the server. Each request's User-Agent should reflect what is installed when that request is built, with everything else in the headers unchanged.

HeaderBuilder keeps two private install flags as plain properties with initialisers, so isPackageInstalled runs once for each of them, during construction. createRequestConfig then turns the caller's data into a UserAgent, and the comment on the flags says outright that later installs or removals do not show in the User-Agent. RequestHeaderProvider holds a builder in a private field and calls buildHeaders on it, so one instance can serve many requests. The longer it lives, the more likely the flags are wrong. The comment describes the behaviour but gives no reason why it would be wanted.

A concrete case: the builder is created while neither package is present, so both flags are false. The user then installs the package that the second flag checks, and another request goes out. Under the present lines the second flag still reads false, and does so until a new builder is made. With the check made on read, it gives true on that next request, while the first flag stays false. Removal is the mirror image: a package present at construction and uninstalled afterwards keeps reading true today, and will read false once the check is repeated.

I want to turn both properties into computed ones with a getter, keeping their names and the same provider calls. Whatever reads them then gets a current answer, and the construction of the UserAgent needs no rework. Listening for package changes and refreshing stored flags would also work, but it brings registration and lifecycle concerns into a class that only assembles headers. Recreating the builder whenever something is installed would push the same burden onto its owner. The neighbouring comment already says the caller's version name and code are looked up on each call, so fresh lookups fit how this class works.

The first flag has a subtlety: it depends on getInstalledMainStoreClientPkgName as well as on the install check. Remembering the name and repeating only the check would leave half the problem in place, because a different client may be installed later. Both calls therefore belong inside the getter. The price is two install checks and one name lookup whenever both flags are read, where today that work happens once. These are probably cheap local package queries, but it is worth checking that the provider does not do anything heavy, and that it does not cache answers itself, since that would bring the staleness back. Constructing the builder, in turn, no longer queries the provider for these flags.

The file's opening comment calls the flags the only state kept between calls, and the comment above them promises the frozen behaviour; both become false and have to be reworded. A test should use one builder with a stubbed provider whose install answer changes between two buildHeaders calls, and assert that the User-Agent input follows it in both directions. A second case should change the main client package name between calls and confirm that the new name is the one checked.

@@ -3,8 +3,9 @@
  * buildHeaders first turns the caller's HeaderConfigData into a UserAgent through
  * createRequestConfig. It then adds session, identity, feature, player or telephony, and
  * statistics headers, and picks Content-Type from the AuthRequestType. Every value passes through
- * putIfNotEmpty, so an empty value leaves its header out instead of sending it blank. The only
- * state kept between calls is the two install flags read at construction.
+ * putIfNotEmpty, so an empty value leaves its header out instead of sending it blank. The builder
+ * keeps no device state of its own between calls: the two install flags in the User-Agent are
+ * checked again for every request.
  */
 package app.header
 
@@ -34,15 +35,22 @@
     private val settingsProvider: SettingsProvider) {
 
     /**
-     * Both flags are read once, when the builder is created, so later installs or removals do not
-     * show in the User-Agent this instance builds.
-     */
-    private val isPlayerInstalled = appAssistProvider.isPackageInstalled(appAssistProvider.getInstalledMainStoreClientPkgName())
-    private val isOneStoreInstalled = appAssistProvider.isPackageInstalled("com.skt.skaf.OA00018282")
+     * Checked on every read, so an install or removal shows in the next User-Agent this instance
+     * builds. The package name is looked up again too, because the main client itself can change.
+     */
+    private val isPlayerInstalled: Boolean
+        get() = appAssistProvider.isPackageInstalled(appAssistProvider.getInstalledMainStoreClientPkgName())
+
+    /**
+     * Checked on every read, like isPlayerInstalled, but always for the same package.
+     */
+    private val isOneStoreInstalled: Boolean
+        get() = appAssistProvider.isPackageInstalled("com.skt.skaf.OA00018282")
 
     /**
      * Gathers device, app and caller values into a UserAgent; the caller's version name and code
-     * are looked up from the caller package name on each call.
+     * are looked up from the caller package name on each call, and both install flags are checked
+     * on each call as well.
      */
     private fun createRequestConfig(headerParam: HeaderConfigData): UserAgent =
         UserAgent(
